A screen that starts push registration has no way to learn how it ended. Both ways of starting it return nothing, and a run that finds no token or gets only failures from the server leaves the same state behind as one still in progress. The reason shows up only in the log.

Let a caller ask to be told once when a run ends: registered, no token, failed at the server (with the server's last code), or cancelled by logout. Callers that do not ask must see no difference.

Today both entry points, registerAsync(Context) and registerToPushService(Context, int), are void. The first hands the work to an I/O task and returns at once, so its caller holds nothing that could tell it about the end. The second runs on the calling thread, but when it returns it has only changed static state. Whoever starts a registration has to guess whether it worked, and cannot learn why if it did not.

The state field does not fill that gap. registerToPushService sets registrationState to STATE_REGISTERING near its start, moves it to STATE_REGISTERED only when registerSucceeded is true, and sets it to STATE_UNINIT when loggedOut is set. Nothing in the closing part handles failure, so a run that has given up leaves STATE_REGISTERING behind, exactly what a run still working shows. A missing token and a failing server also look alike.

One option is a new failed state. I decide against it. A state has to be polled, it is shared by every run, and it would still not carry the server's code unless a second getter went with it. It would also change what the field holds after a failure, and I want existing behaviour left alone. A callback belongs to the caller that asked, arrives at the moment the run ends, and can carry both the outcome and the code.

Returning a value from registerToPushService would be the smallest step, but it only helps a caller that already blocks on its own thread. The main activities start registration through registerAsync, where the work happens inside a lambda and a return value would be dropped. So the callback goes through both methods: registerAsync passes it on in its two branches, and registerToPushService is the single place that invokes it.

The outcome is two integers, in keeping with the integer constants the class already uses for push types. result is one of RESULT_REGISTERED, RESULT_NO_TOKEN, RESULT_SERVER_FAILED and RESULT_CANCELLED, with values 0 to 3. serverCode means something only for RESULT_SERVER_FAILED and is 0 otherwise, so a caller never reads a leftover code from an earlier run next to a success or a cancellation.

I keep the old signatures and let them delegate with a null callback. MainActivity calls registerAsync with just a context, and FCMIDService calls registerToPushService with a context and a type; both must compile and behave as they do now. With null, the only extra work is a local variable, one more volatile write per server failure and a null check at the end. The log lines and the state transitions stay in their present order.

Inside the run, result starts as RESULT_NO_TOKEN. That is the right default because the server part is the only place that replaces it with a success or a server failure, and the closing logout check is the only place that turns it into a cancellation. If neither applies, the run has ended without a token. Starting from that value spares me a separate assignment in the token part, which I would rather not touch.

The server's code is known only in the response handler, on what is probably another thread, so it needs a shared field. I store it in the volatile lastServerCode inside the existing synchronized block, before retryCount goes up. The order matters: the loop thread reads retryCount without taking the lock, and since both fields are volatile, a thread that sees the raised count also sees the code written before it. Written the other way round, the loop could stop and report the code of the previous failure.

Take a server that answers every request with code 403. Under the present lines each answer logs the retry message and raises retryCount, the run eventually ends, and registrationState is still STATE_REGISTERING; the 403 is gone. Under the new lines each answer also stores 403, the else branch after the loop picks RESULT_SERVER_FAILED, and the callback gets onResult(2, 403). If the last answer is null instead, it gets onResult(2, -1), so a missing answer is distinct from any success code.

Now take a run where the server accepts. Today the state becomes STATE_REGISTERED and the method logs its end. With a callback it also gets onResult(0, 0), after the state is set, so a handler that asks isRegistered at that moment should see true unless a logout or another run intervenes. If a logout arrives during the pause after an accepted request, the closing check resets the state, and the caller gets onResult(3, 0). I let cancellation win because the state says the same.

The callback runs on the thread that did the registration, which for registerAsync is the I/O task. I do not post it to the main thread: registerToPushService already blocks whichever thread calls it, and a service caller may have no use for the main thread. A screen that touches views has to switch threads itself, and the documentation of the new method says so. Calling it as the last statement also means a slow handler delays nothing in the run.

Some endings stay unreported, and I prefer to document them. An exception thrown during the run still propagates as it does today and skips the callback; catching it would change what callers get. A run whose requests are never answered keeps going, because only a reported failure raises retryCount, so there is no end to report until an answer or a logout comes. Limiting that wait would be a change to the retry policy, which is a separate decision.

Overlapping runs are the other limit. loggedOut, registerSucceeded, retryCount and now lastServerCode are static, so two runs at once influence each other, and a new run clears loggedOut while an older one may not yet have noticed it. The older one could then report a server failure where a cancellation is meant. That mixing exists already for the state, and curing it needs progress kept per run, so I note it in the comment and leave it.

A test should pin the four outcomes with a stubbed token source and server: an empty token gives (1, 0), acceptance gives (0, 0), repeated code 403 gives (2, 403), and a logout during the server pause gives (3, 0) even when the request was accepted. It should also check that a null last answer gives -1, that the callback fires exactly once per finished run, and that the calls without a callback leave the same state as before. The pauses make such tests slow unless the clock is stubbed too.

@@ -63,6 +63,35 @@
     public static int OS_TYPE_HUAWEI = 27;
     public static int OS_TYPE_VENDOR_OTHER = 28;
 
+    /** The server accepted the token. */
+    public static final int RESULT_REGISTERED = 0;
+    /** The token source gave no token, so the server was not asked. */
+    public static final int RESULT_NO_TOKEN = 1;
+    /** A token was found, but the server reported too many failures. */
+    public static final int RESULT_SERVER_FAILED = 2;
+    /** A logout ended the run, or came before a success could be reported. */
+    public static final int RESULT_CANCELLED = 3;
+
+    /**
+     * Code of the latest failed server answer, -1 for a null one. The server callback writes it
+     * from another thread before it raises retryCount.
+     */
+    private static volatile int lastServerCode;
+
+    /**
+     * Receives the outcome of one registration run.
+     */
+    public interface RegistrationCallback {
+        /**
+         * Called once, when the run ends, on the thread that did the registration.
+         *
+         * @param result     one of the RESULT_ constants
+         * @param serverCode code of the last failed server answer, or -1 if that answer was null;
+         *                   always 0 unless result is RESULT_SERVER_FAILED
+         */
+        void onResult(int result, int serverCode);
+    }
+
 
     /**
      * Ignores a null context; resetDeviceId stores -1 under UpnsDeviceId in GeneralInfo.
@@ -106,16 +135,26 @@
      * OS_TYPE_XIAOMI otherwise; other builds use OS_TYPE_GCM.
      */
     public static void registerAsync(final Context context) {
+        registerAsync(context, null);
+    }
+
+    /**
+     * Does the same as registerAsync(Context) and tells outcomeCallback how the run ended. The
+     * callback runs on the I/O task, so a screen must switch to the main thread before it touches
+     * its views. A null callback is allowed and reports nothing.
+     */
+    public static void registerAsync(final Context context, final RegistrationCallback outcomeCallback) {
         TaskRunner.runIoTask(() -> {
             Context applicationContext = context.getApplicationContext();
             registrationState = STATE_STARTING;
             if (AppConfig.isDomestic) {
                 Logger.info("start MiPush register..");
                 int defaultAosType = OS_TYPE_XIAOMI;
-                registerToPushService(applicationContext, RomUtil.isHuaweiUsable() ? OS_TYPE_HUAWEI : defaultAosType);
+                registerToPushService(applicationContext, RomUtil.isHuaweiUsable() ? OS_TYPE_HUAWEI : defaultAosType,
+                        outcomeCallback);
             } else {
                 Logger.info("start GCM register..");
-                registerToPushService(applicationContext, OS_TYPE_GCM);
+                registerToPushService(applicationContext, OS_TYPE_GCM, outcomeCallback);
             }
         });
     }
@@ -140,6 +179,20 @@
      * entry, so a logout that came before this call does not cancel it.
      */
     public static void registerToPushService(final Context context, int osType) {
+        registerToPushService(context, osType, null);
+    }
+
+    /**
+     * Does the same as registerToPushService(Context, int) and calls outcomeCallback, if it is not
+     * null, as its last step, when registrationState is already settled.
+     * Nothing is reported if the run ends in an exception, or for as long as the server leaves
+     * every request unanswered and no logout comes. Runs that overlap share the static progress,
+     * so their outcomes can mix.
+     */
+    public static void registerToPushService(final Context context, int osType,
+                                             final RegistrationCallback outcomeCallback) {
+        // Holds unless the server phase or a logout replaces it below.
+        int result = RESULT_NO_TOKEN;
         Logger.info("startToRegisterUPNS start, os_type is " + osType);
         registrationState = STATE_REGISTERING;
 
@@ -228,6 +281,9 @@
                             // The increment is a read followed by a write, so it is done under the
                             // class lock while the loop thread reads the volatile value.
                             synchronized (UpnsManager.class) {
+                                // Stored before the count goes up, so that a loop thread which sees
+                                // the raised count also sees the code that belongs to it.
+                                lastServerCode = upnsRegisterResult != null ? upnsRegisterResult.getCode() : -1;
                                 retryCount += 1;
                             }
                         }
@@ -246,6 +302,9 @@
             }
             if (registerSucceeded) {
                 registrationState = STATE_REGISTERED;
+                result = RESULT_REGISTERED;
+            } else {
+                result = RESULT_SERVER_FAILED;
             }
         }
 
@@ -254,8 +313,13 @@
         if (loggedOut) {
             Logger.info("cancelled, set to uninit.");
             registrationState = STATE_UNINIT;
+            result = RESULT_CANCELLED;
         }
         Logger.info("startToRegisterUPNS end");
+
+        if (outcomeCallback != null) {
+            outcomeCallback.onResult(result, result == RESULT_SERVER_FAILED ? lastServerCode : 0);
+        }
     }
 
     // 请求DeviceToken消息推送 --------------------------------------------------------------------------------------
